Tapping submit on the feedback screen gives no sign that anything is happening. It can be tapped again while a request is still on its way, and each tap sends the same text once more. After a successful submit the text also stays in the field, so another tap resends it. Submission should be one request at a time. While it runs, the form should visibly wait and not accept edits. Success should clear the content. Failure should keep it for a retry, and the form should unlock in both cases.

Right now the submit listener reads both fields and refuses empty content. It then builds a fresh Handler inside the click and starts a new Thread whose Runnable posts the fields through HttpTool. The existing comment says it plainly: "Each tap starts a separate thread and request; nothing stops a second submit while one is still running." The button stays enabled and its label never changes, and the fields stay editable. The only sign of the outcome is a toast once the reply comes back.

The cause is that the screen keeps no state for a submission. Every click is independent. The Handler lives only inside that click, so nothing outside the thread knows a request is running, and the reply cannot change the form. Clearing the content or unlocking a control would need a place to do it, and there is none.

Take two quick taps with content "车次查询太慢" under the present code. Both pass the empty check. Two threads start, two POST requests carry the same content, email and fixed title, and two toasts follow. If the server answers "0" both times, the same suggestion is stored twice. The text is still in the field afterwards, so a third tap would store it again.

With the new code the first tap sets a submitting flag. It disables the submit button, shows the waiting text "正在提交，请稍候..." on it, and disables both EditTexts before the thread starts. A second tap returns at once, so one request goes out. When the reply "0" arrives, the thread maps it to SUBMIT_SUCCESS, and the Handler clears the content through its Editable. It shows the existing success toast and unlocks the form with the layout's label. If the reply is "1", or not a number, or the request throws, the thread sends SUBMIT_FAILED. The failure toast appears, the content stays for another try, and the form unlocks in the same way.

The simplest change would be one line disabling btnSubmit in onClick and re-enabling it inside the per-click Handler, since that anonymous Handler could reach the button. I still prefer one Handler created in onCreate and held in a field. The success and failure branches now change views as well as showing toasts, and that logic belongs to the screen, not to a single click. A single field also makes clear that one receiver serves every request. The Handler is still built with no arguments on the UI thread, because onCreate runs there. So the rule the old comment states still holds: its Looper is the UI thread's, and the view changes in handleMessage are safe. I move that comment with it and mention the view changes.

The lock and unlock sit in one private method, setSubmitting(boolean). The click path and the Handler then toggle exactly the same set of things: the flag, the button's enabled state and label, and both fields. I keep the label the layout gives the button in a CharSequence field, read in onCreate right after findViewById. The restore then puts back whatever the layout says, with no second copy of the text in code.

Disabling the fields is part of the same purpose and not extra. Success now clears etContent. If the user could keep typing while the request ran, a success would wipe text that was never sent. Locking the fields means the cleared text is exactly the text that went out. The email field is locked for the same reason, so the form shows one consistent state. I do not clear the email after success. It is the user's address, and a second suggestion will most likely go to the same one.

I keep the boolean flag even though the button is disabled. setEnabled(false) runs synchronously in the first onClick, but a second click may already be queued on the main thread before that. The flag makes the rule hold no matter how the clicks arrive. It is read and written only on the UI thread, in onClick and in handleMessage, so it needs no volatile or locking.

The worker thread hardly changes. It builds the same parameters, decodes the reply as gb2312, treats "0" as success, and maps every other case, including a RuntimeException, to failure. Only the target of sendMessage changes, from the local myHandler to the field submitHandler. The URL, the field names, the fixed title and the returntype stay as they are. The server protocol is untouched.

handleMessage calls setSubmitting(false) after the switch, so both outcomes unlock the form. Every path through run() ends in exactly one sendMessage, because the try/catch always sets flag. The form therefore cannot stay locked after a reply or an exception. The one case I accept is an Error that is not a RuntimeException, which would kill the thread. The present code does not handle that case either.

There are a few edge cases. The empty-content check still runs before the lock, so an empty submit keeps its focus request and toast and never disables anything. If the user presses back during a request, the activity finishes. The thread still delivers its message and the toast appears on the application context, as before. setSubmitting then touches views that are no longer shown, which does no harm. If the screen is recreated, for example on rotation, the new instance starts unlocked. The old request still finishes against the old views. I do not keep the flag across recreation, because a lost lock only brings back today's behaviour and never blocks the user.

Navigation stays as it is. Back still finishes, and the Train, Ticket, Office and Setting buttons still open their screens during a request. Only the form itself is locked. Setting still opens this activity by class with a plain Intent, and the navigation check in the tests only follows that link. Neither one depends on the submit behaviour, and no public name changes.

The class header comment describes the submit flow, so I extend it. It should say that one request runs at a time, that the form is locked while it runs, and that the Handler clears the content on success and unlocks afterwards. The old comment about nothing stopping a second submit becomes false and goes away. In its place a short note in onClick says the outcome goes to submitHandler, which unlocks the form.

A test for this should stub the network to hold its reply, tap submit twice, and check that only one request was made. While the request is pending, the button and both fields should be disabled and the button should show the waiting text. Releasing the reply with "0" should leave the content empty, show the success toast, and restore the button's original label and enabled state. A reply of "1" or "abc" should keep the content, show the failure toast, and re-enable everything. A submit with empty content should leave the button enabled and start no request.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and an e-mail address and posts them to a remote feedback endpoint. The
  * submit handler rejects empty content, then starts a new Thread that sends the fields through
- * HttpTool. The thread reports SUBMIT_SUCCESS or SUBMIT_FAILED to a Handler built on the UI
- * thread, which shows a toast. The other buttons open Main, Ticket, Office or Setting, or close
- * the screen.
+ * HttpTool. Only one request runs at a time: while it is on its way the submit button and both
+ * fields are disabled and the button shows a waiting text. The thread reports SUBMIT_SUCCESS or
+ * SUBMIT_FAILED to a Handler built on the UI thread, which shows a toast, clears the content after
+ * a success and unlocks the form again. The other buttons open Main, Ticket, Office or Setting, or
+ * close the screen.
  */
 package wn46644.train;
 
@@ -32,6 +34,19 @@
 	private TextView tvTitle;
 	private Button btnTrain,btnTicket,btnOffice,btnSetting,btnBack;
 	/**
+	 * True while a feedback request is on its way; taps on submit are ignored until its reply
+	 * has been handled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back when a request has ended.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Receives the outcome of the posting thread on the UI thread.
+	 */
+	private Handler submitHandler;
+	/**
 	 * Used as Message.what values between the posting thread and the Handler.
 	 */
 	private static final int SUBMIT_SUCCESS = 0;
@@ -41,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		etContent = (EditText)findViewById(R.id.etContent);
 		etEmail = (EditText)findViewById(R.id.etEmail);
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -50,6 +66,25 @@
 		btnTicket = (Button)findViewById(R.id.btnTicket);
 		btnOffice = (Button)findViewById(R.id.btnOffice);
 		btnSetting = (Button)findViewById(R.id.btnSetting);
+		// A Handler built with no arguments binds to the Looper of the thread that creates it,
+		// here the UI thread, so the toasts and view changes in handleMessage run there.
+		submitHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case SUBMIT_SUCCESS:
+					// The text has arrived; leaving it would invite posting it a second time.
+					etContent.getText().clear();
+					Toast.makeText(getApplicationContext(), "提交成功，非常感谢您的建议！", Toast.LENGTH_SHORT).show();
+					break;
+				case SUBMIT_FAILED:
+					// The text stays so that the user can try again without typing it anew.
+					Toast.makeText(getApplicationContext(), "非常抱歉，提交失败，请您再提交一次！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				setSubmitting(false);
+				super.handleMessage(msg);
+			}
+		};
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +94,12 @@
 		btnSubmit.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a second tap while the first is on its way would post
+				// the same text twice.
+				if(submitting)
+				{
+					return;
+				}
 				final String content = etContent.getText().toString();
 				final String email = etEmail.getText().toString();
 				// Only the content is required; the e-mail address may be empty and is sent as
@@ -69,23 +110,9 @@
 					Toast.makeText(getApplicationContext(), "网址不对", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A Handler built with no arguments binds to the Looper of the thread that creates
-				// it, here the UI thread, so the toasts in handleMessage run there.
-				Handler myHandler = new Handler(){
-    				public void handleMessage(Message msg) {
-    					switch (msg.what) {
-    					case SUBMIT_SUCCESS:
-    						Toast.makeText(getApplicationContext(), "提交成功，非常感谢您的建议！", Toast.LENGTH_SHORT).show();
-    						break;
-    					case SUBMIT_FAILED:
-    						Toast.makeText(getApplicationContext(), "非常抱歉，提交失败，请您再提交一次！", Toast.LENGTH_SHORT).show();
-    						break;
-    					}
-    					super.handleMessage(msg);
-    				}
-    			};
-    			// Each tap starts a separate thread and request; nothing stops a second submit
-    			// while one is still running.
+				setSubmitting(true);
+    			// The outcome goes to submitHandler, which unlocks the form once it has been
+    			// handled, whether the request succeeded or not.
     			Runnable mRunnable = new Runnable(){
     				public void run() {
     					int flag=SUBMIT_SUCCESS;
@@ -115,7 +142,7 @@
     					// message.
     					Message message = new Message(); 
     					message.what = flag; 
-                        myHandler.sendMessage(message); 
+                        submitHandler.sendMessage(message); 
     				}
     			};
     			// The network call runs off the UI thread, which Android requires for network
@@ -153,4 +180,17 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form around one request. While it runs, submit and both fields are
+	 * disabled, so the content cannot change before a success clears it, and the button shows a
+	 * waiting text; afterwards the layout's label comes back.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSubmit.setEnabled(!running);
+		btnSubmit.setText(running ? "正在提交，请稍候..." : submitLabel);
+		etContent.setEnabled(!running);
+		etEmail.setEnabled(!running);
+	}
+	
 }
